Which click handler a grid summary listener forwards to is decided today purely by the order of the constructor arguments. Swapping the question and the view holder still compiles and quietly turns a chart click into a summary click, and nothing at the place of creation says which one was meant. We want callers to be able to ask for the chart, summary or summary item behaviour explicitly by name, with the same argument order for all three. Existing constructor calls must keep compiling and keep selecting the handler they select now.

The listener forwards a click to one of three static handlers on QuestionsWiseAdapter, and the public constructors are the only way to choose between them. All three take the same four things: the adapter, the ResponseAnalytics, the GridSummaryViewHolder and the Questions item. What separates them is the position of the last three, and each constructor stores a different number in action accordingly.

That is a fragile way to express a choice. With overloads distinguished only by order, a mistake that would normally be a compile error resolves to a different overload instead. Someone who writes the question before the holder gets a valid listener with a different meaning, and the line that creates it reads almost the same as the right one. A reviewer has to open this class and match the parameter order to learn what a click will do.

Two concrete calls show it. Today new GridSummaryClickListener(adapter, analytics, holder, question) stores 1 in action, the chart case, while new GridSummaryClickListener(adapter, analytics, question, holder) stores 0, the summary case. The objects passed are identical. With the named methods, forChart(adapter, analytics, holder, question) yields a listener whose action is 1, and forSummary with exactly those arguments in exactly that order yields one whose action is 0. forSummaryItem, again with the same arguments, yields 2. The order stops carrying meaning and the name carries it.

I want the new methods to go through the existing constructors rather than set the fields themselves. Each constructor already pairs its order with its number, so calling it keeps that pairing in one place and leaves construction as it is. The awkward reordering then happens twice inside this class, next to the constructor it targets, instead of wherever a listener is needed. That is also why I put each factory directly above its constructor: the odd order in the return statement can be checked against the signature just below it.

The other obvious route is a constructor that takes the action number. It would make the choice explicit, but a bare 0, 1 or 2 at the point of creation is hardly clearer than an argument order, and it would admit numbers that mean nothing here. Named methods offer only the three valid choices. Changing the type of the public action field would be more invasive still, because other code may read it as an int, so I leave it alone.

The constructors have to stay public with the same signatures and the same stored numbers, since the adapter probably creates its listeners through them. I also do not mark them as deprecated: that would raise warnings in code I am not touching, and moving those calls over can be done separately. The comments beside the constructors can point to the named alternative, which is enough guidance for now.

There is one small side benefit. The three parameter types are probably unrelated, so with a single order in each factory, swapping the question and the holder is rejected by the compiler instead of selecting something else. Null arguments are treated as the constructors treat them, because the factories pass everything straight on. The comment at the top needs correcting as well: it says callers pick a handler only through the constructor they call, which stops being true. Its remark that no constructor takes an int still holds, and it applies to the factories too.

A test should pin the mapping, because a wrong order inside a factory would compile and be exactly the mistake this is meant to prevent. It should assert that forChart, forSummary and forSummaryItem give action values 1, 0 and 2, and that adapter, analytics, holder and question each hold the object passed in. The same checks on the three constructors would guard existing callers.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks inside a grid question's summary by forwarding the adapter, ResponseAnalytics,
  * view holder, Questions item and clicked view to one of three static handlers on
- * QuestionsWiseAdapter. No constructor takes an int, so callers pick a handler only through the
- * constructor they call.
+ * QuestionsWiseAdapter. Callers pick a handler by name through forChart, forSummary or
+ * forSummaryItem, which all take their arguments in the same order. The constructors remain
+ * available and pick a handler by argument order alone. Neither the constructors nor the factories
+ * take an int.
  */
 package com.torrafen.refactor.adapters.responses;
 
@@ -22,7 +24,17 @@
     public final QuestionsWiseAdapter.GridSummaryViewHolder holder;
     public final Questions question;
 
-    // The argument order of each constructor selects the handler
+    /**
+     * Makes a listener that forwards clicks to {@code QuestionsWiseAdapter.onGridChartClick}.
+     *
+     * <p>All factories of this class share this argument order, so only the name of the factory
+     * decides which handler is called.
+     */
+    public static GridSummaryClickListener forChart(QuestionsWiseAdapter adapter, ResponseAnalytics analytics, QuestionsWiseAdapter.GridSummaryViewHolder holder, Questions question) {
+        return new GridSummaryClickListener(adapter, analytics, holder, question);
+    }
+
+    // The argument order of each constructor selects the handler; the factories select it by name
     public GridSummaryClickListener(QuestionsWiseAdapter adapter, ResponseAnalytics analytics, QuestionsWiseAdapter.GridSummaryViewHolder holder, Questions question) {
         this.action = 1;
         this.adapter = adapter;
@@ -49,8 +61,16 @@
     }
 
     /**
+     * Makes a listener that forwards clicks to {@code QuestionsWiseAdapter.onGridSummaryClick}.
+     */
+    public static GridSummaryClickListener forSummary(QuestionsWiseAdapter adapter, ResponseAnalytics analytics, QuestionsWiseAdapter.GridSummaryViewHolder holder, Questions question) {
+        return new GridSummaryClickListener(adapter, analytics, question, holder);
+    }
+
+    /**
      * Swapping the Questions and holder arguments relative to the first constructor selects the
-     * summary handler instead of the chart handler.
+     * summary handler instead of the chart handler. {@link #forSummary} states that choice by
+     * name.
      */
     public GridSummaryClickListener(QuestionsWiseAdapter adapter, ResponseAnalytics analytics, Questions question, QuestionsWiseAdapter.GridSummaryViewHolder holder) {
         this.action = 0;
@@ -60,6 +80,17 @@
         this.holder = holder;
     }
 
+    /**
+     * Makes a listener that forwards clicks to {@code QuestionsWiseAdapter.onGridSummaryItemClick}.
+     */
+    public static GridSummaryClickListener forSummaryItem(QuestionsWiseAdapter adapter, ResponseAnalytics analytics, QuestionsWiseAdapter.GridSummaryViewHolder holder, Questions question) {
+        return new GridSummaryClickListener(adapter, question, analytics, holder);
+    }
+
+    /**
+     * Putting the Questions argument ahead of the analytics selects the summary item handler.
+     * {@link #forSummaryItem} states that choice by name.
+     */
     public GridSummaryClickListener(QuestionsWiseAdapter adapter, Questions question, ResponseAnalytics analytics, QuestionsWiseAdapter.GridSummaryViewHolder holder) {
         this.action = 2;
         this.adapter = adapter;
